The door tests only cover the expected paths. A card door is checked against a redstone block only while it is closed, so nothing shows whether a door opened by card stays open when nearby power goes away. Nothing checks what happens when a door is placed with its upper spot already filled. The armored door is never tried with the wrong card. Breaking is only tried in creative mode and only on lower halves. These invalid or unusual uses should be pinned down so that a regression cannot leave a half door, a stray advancement or a breakable door.

The card door test places a door on FLOOR and toggles it with the right card from both halves. It then shows that a wrong card and an empty hand do nothing, and puts a redstone block beside the door to confirm the door does not open. The armored door test opens the door with the level X card, checks that the reality key advancement is granted, switches the player to creative, and tries to break three lower halves. These are the paths a player is meant to take. The inputs most likely to break a custom door are the ones around them, and those are not tested.

The first gap is the redstone check, which only works in one direction. A vanilla door follows its power: neighbour updates set it open when powered and shut it when power drops. The test places the redstone block while the door is closed and asserts it stays closed. That passes whether the door ignores redstone or only ignores rising power. The opposite case matters more. A player opens a card door, a redstone source next to it is removed, and the neighbour update shuts the door on them. I want the test to open the door with the card while the redstone block is in place, then replace that block with air, and assert the door is still open. With a door that ignores power, the state goes from closed, to open after the card, to open after the power is removed. A door that kept the vanilla neighbour logic would end closed at the last step.

I make the card use hit the upper half, FLOOR.m_6630_(2), the same half that opened the door earlier in the test. The door toggles from either half, so the choice does not matter. Using the upper half keeps the intent clear. This comes after the existing assertEquals(2, level.sounds().size()), so the extra sound from this use does not affect that count. The advancement check that follows is unaffected, because the card is the door 1 card and not level X.

The second gap is placement into a space without room. A door spans two blocks: open() reads the lower half at FLOOR.m_7494_() and the upper half at FLOOR.m_6630_(2). If stone already sits where the upper half would go, the door item must refuse to place at all. It must not place a lone lower half whose partner is missing, because open() assumes the two halves always agree. This deserves its own test with the stone put in place before the door item is used. Both door items the test file already places by hand go through the same loop, the card door item and the armored door item. For each, the use must not consume the action, no door may appear in either slot, and the stone must still be there.

To keep that readable, I add a small helper next to open() that asserts neither the lower nor the upper slot holds a DoorBlock, by checking m_60734_() with instanceof. I do not reuse open() for this. It calls m_61143_(DoorBlock.f_52727_) on whatever is there, which would throw on air or stone rather than giving a clear failure. The helper gives a clean assertion that no door, whole or half, was left behind.

In the same test I also try the door 1 card on the stone at the upper spot. The card is not a placeable block, so that use should not consume the action and should not play anything. The existing card test says only the two successful card uses made sound, even though the door was placed with useItemOn first. So placing through useItemOn probably leaves no entry in level.sounds(), and the stone was set with m_7731_, which plays nothing. The sound list in the new test should therefore still be empty at the end. This catches a card whose use handler plays the door sound before checking that it is aimed at a door.

The third gap is in the armored door test. Right now the only card used on the armored door is the correct one. A mix-up in the door's card check, for example accepting any access card, would still pass. I try the door 1 card on the armored door first. The use must not be consumed, the door must stay closed, and the reality key must not be granted yet. Only then does the level X card open it and earn the advancement. The advancement is looked up twice now, so I hold it in a local realityKey, the same way the card door test already does. The lookup string does not change.

The fourth gap is breaking. The comment says each door type is checked in creative mode, and only creative is tried. Survival mining goes through a different path: destroy progress, tool checks and drops. A door that blocks creative breaking but keeps the default destroy time would come apart in survival. I run the same checks twice, first with setCreative(false) and then with setCreative(true), and update the comment to match. The promise stays the same in both modes: breakBlock returns false and the block state at the position is the exact same instance as before.

The armored door's upper half, FLOOR.m_6630_(2), also joins the list of positions. Breaking a door from its upper half takes a separate code path in vanilla, since the upper half removes the lower one. It is the half a player is most likely to aim at. The other two doors are set with m_49966_(), which is probably only the lower half, so there is no upper half of theirs to add. After both passes I assert open(level) is still true. This proves that a failed break on either half did not shift one half's open property out of line with the other, and the open() helper checks that the two halves agree.

I considered adding the blocked-placement case to the card door test instead of giving it a test of its own. That test tracks an exact sound count and a sequence of door states, and mixing in a second door position would make both harder to follow. A separate test with its own Game keeps each scenario's world clean, which is how every test here already starts: Game.start(1) and a fresh join.

Every existing check stays as it is. The wrong-card loop, the two-sound count, the redstone-closed assertion, the poster shape and mirror checks, and the creative break checks all still run. The new lines only add cases around them. The blocks they use, stone via f_50069_ and air via f_50016_, come from the Blocks class the file already imports. No other imports are needed, since Item, Advancement, DoorBlock and BlockState are already imported.

@@ -42,6 +42,12 @@
         boolean lower = level.m_8055_(FLOOR.m_7494_()).m_61143_(DoorBlock.f_52727_);
         assertEquals(lower, level.m_8055_(FLOOR.m_6630_(2)).m_61143_(DoorBlock.f_52727_));
         return lower;
+    }
+
+    /** Neither half of the door spot holds a door, so no half door was left behind. */
+    static void assertNoDoor(ServerLevel level) {
+        assertFalse(level.m_8055_(FLOOR.m_7494_()).m_60734_() instanceof DoorBlock);
+        assertFalse(level.m_8055_(FLOOR.m_6630_(2)).m_60734_() instanceof DoorBlock);
     }
 
     @Test
@@ -99,8 +105,34 @@
         // A redstone block next to the door does not open a card door.
         level.m_7731_(FLOOR.m_7918_(1, 1, 0), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         assertFalse(open(level));
+        // The card still opens the door next to power, and taking the power away does not shut it.
+        holding(game, LonKraftDoorMod.DOOR_1_ACCESS_CARD.get());
+        game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR.m_6630_(2), Direction.NORTH);
+        assertTrue(open(level));
+        level.m_7731_(FLOOR.m_7918_(1, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(open(level));
         Advancement realityKey = game.server().m_129889_().m_136041_(new ResourceLocation("lonkraftdoors:reality_key"));
         assertFalse(player.m_8960_().isDone(realityKey));
+    }
+
+    @Test
+    void doorIsNotPlacedWithoutRoomForItsUpperHalf() {
+        Game game = Game.start(1);
+        ServerPlayer player = game.join("Steve");
+        ServerLevel level = player.m_284548_();
+        // Stone fills the spot where the upper half would go.
+        level.m_7731_(FLOOR.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
+        for (Item door : new Item[] {LonKraftDoorMod.ACCESS_DOOR_1_ITEM.get(), LonKraftDoorMod.ARMORED_DOOR_ITEM.get()}) {
+            holding(game, door);
+            assertFalse(game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP).consumesAction());
+            assertNoDoor(level);
+            assertSame(Blocks.f_50069_, level.m_8055_(FLOOR.m_6630_(2)).m_60734_());
+        }
+        // A card used on a plain block is not consumed and stays silent.
+        holding(game, LonKraftDoorMod.DOOR_1_ACCESS_CARD.get());
+        assertFalse(game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR.m_6630_(2), Direction.NORTH).consumesAction());
+        assertNoDoor(level);
+        assertTrue(level.sounds().isEmpty());
     }
 
     @Test
@@ -110,19 +142,29 @@
         ServerLevel level = player.m_284548_();
         holding(game, LonKraftDoorMod.ARMORED_DOOR_ITEM.get());
         game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR, Direction.UP);
+        Advancement realityKey = game.server().m_129889_().m_136041_(new ResourceLocation("lonkraftdoors:reality_key"));
+        // A card for another door is refused by the armored door and earns nothing.
+        holding(game, LonKraftDoorMod.DOOR_1_ACCESS_CARD.get());
+        assertFalse(game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR.m_7494_(), Direction.NORTH).consumesAction());
+        assertFalse(open(level));
+        assertFalse(player.m_8960_().isDone(realityKey));
         holding(game, LonKraftDoorMod.ACCESS_LEVEL_X.get());
         game.useItemOn(player, InteractionHand.MAIN_HAND, FLOOR.m_7494_(), Direction.NORTH);
         assertTrue(open(level));
-        assertTrue(player.m_8960_().isDone(game.server().m_129889_().m_136041_(new ResourceLocation("lonkraftdoors:reality_key"))));
-        // Each door type is checked in creative mode. Breaking must fail and leave the exact same
-        // block state.
+        assertTrue(player.m_8960_().isDone(realityKey));
+        // Each door type is checked in survival and then in creative mode, the armored door from
+        // both halves. Breaking must fail and leave the exact same block state.
         level.m_7731_(FLOOR.m_7918_(2, 1, 0), LonKraftDoorMod.ACCESS_DOOR_1.get().m_49966_(), 3);
         level.m_7731_(FLOOR.m_7918_(4, 1, 0), LonKraftDoorMod.CELANTINO_DOOR.get().m_49966_(), 3);
-        player.setCreative(true);
-        for (BlockPos pos : new BlockPos[] {FLOOR.m_7494_(), FLOOR.m_7918_(2, 1, 0), FLOOR.m_7918_(4, 1, 0)}) {
-            BlockState before = level.m_8055_(pos);
-            assertFalse(game.breakBlock(player, pos));
-            assertSame(before, level.m_8055_(pos));
+        for (boolean creative : new boolean[] {false, true}) {
+            player.setCreative(creative);
+            for (BlockPos pos : new BlockPos[] {FLOOR.m_7494_(), FLOOR.m_6630_(2), FLOOR.m_7918_(2, 1, 0), FLOOR.m_7918_(4, 1, 0)}) {
+                BlockState before = level.m_8055_(pos);
+                assertFalse(game.breakBlock(player, pos));
+                assertSame(before, level.m_8055_(pos));
+            }
         }
+        // The failed breaks left both halves of the armored door open together.
+        assertTrue(open(level));
     }
 }
